Each order card shows its order number as "订单编号：" followed by the number, but there is no way to copy it. Users who need to quote an order to support have to retype a long number by hand, which invites mistakes. Long-pressing the order number should copy only the number, without the label, and show a short confirmation. Screens that don't want this should be able to turn it off. Cards with no order number should do nothing on long-press. Everything else on the card, including the logistics button, should behave exactly as it does now.

Right now `convert` writes the order number into `tv_code` by joining the label "订单编号：" and `item.getOrderNo()`, and attaches nothing to that view. The only interaction on the card is the `tv_btn` click, which opens `ViewLogisticsActivity` with the order id. The order number is the one piece of text a user is likely to want outside the app, and there is no path to get it out.

I plan to put a long-click listener on `tv_code`. It copies the raw order number to the system clipboard as plain text and shows a short toast reading "订单编号已复制". I copy `item.getOrderNo()` rather than the view's text so the label does not end up in the clipboard. For an order number "20230501123", the card still reads "订单编号：20230501123", but the clipboard now gets "20230501123". At present a long press on that line does nothing.

I want long-press rather than a tap. A tap on the card already means "open logistics" through the button, and a plain click on the number could easily be triggered by accident while scrolling. Long-press-to-copy is also the common convention for identifiers. I also considered making `tv_code` selectable in the layout. But that belongs to the layout resource rather than this adapter, gives no confirmation, and lets the user select the label along with the number. Doing it in the adapter keeps the whole behaviour in one place.

Hosts should be able to opt out, so I am adding a boolean field, enabled by default, and a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. The default is on because no existing caller sets anything, and a long-press that used to do nothing now copying is harmless.

Rows are recycled, and the existing code already handles this by setting visibility in both branches and re-attaching the click listener on every bind. I need the same discipline here. When copying is enabled, I attach a fresh listener that captures the current `item`, so a recycled row never copies a previous order's number. When copying is disabled, I clear the listener and also call `setLongClickable(false)`. Setting the listener to null on its own leaves the view long-clickable, because attaching the earlier listener switched that flag on. The captured `item` is already captured by the existing button listener, so it is effectively final and the anonymous class compiles the same way.

The copy itself goes into a private helper that returns whether it did anything. If the order number is null or empty (checked with `TextUtils.isEmpty`), it returns false. The long press is then not consumed and no toast claims a copy happened. It also returns false if `getSystemService` gives no clipboard manager. Otherwise it sets the clip, shows the toast and returns true. `mContext` comes from `BaseQuickAdapter` and is already used for navigation in this method, so it is safe to use here. `getOrderNo()` is probably a String, since it is concatenated straight into the label, and the helper takes it as one.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already depends on. Nothing else changes. The status titles, the `view_bottom` and `view_bottom_gap` visibility rules, the button relabelling and the Fresco image load are untouched. The constructor signature also stays the same, so existing construction keeps working.

A test should bind a row with a known order number, perform a long click on `tv_code`, and check that the clipboard holds exactly the number without the "订单编号：" prefix and that the click was consumed. A second case should bind an item with an empty order number and check that the long click returns false and leaves the clipboard alone. A third should call the setter with false and confirm that the rebound `tv_code` is no longer long-clickable. A recycling check is also worth having: bind a view to one order, rebind it to another, long-press, and expect the second order's number.

@@ -6,8 +6,13 @@
  */
 package com.welvenix.funopenblindbox.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,8 +27,18 @@
 
 public class MyOrderListAdapter extends BaseQuickAdapter<OrderList.ListBean, BaseViewHolder> {
 
+    private boolean orderNoCopyEnabled = true;
+
     public MyOrderListAdapter(List<OrderList.ListBean> data) {
         super(R.layout.rv_myorderlist_item, data);
+    }
+
+    /**
+     * Enables or disables long-pressing the order number to copy it. Enabled by default.
+     */
+    public void setOrderNoCopyEnabled(boolean enabled) {
+        orderNoCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +74,36 @@
             helper.getView(R.id.view_bottom_gap).setVisibility(View.VISIBLE);
         }
         helper.setText(R.id.tv_code, "订单编号：" + item.getOrderNo());
+        // Long-pressing the order number copies it without the label. Both branches set the
+        // listener because rows are recycled.
+        if (orderNoCopyEnabled) {
+            helper.getView(R.id.tv_code).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(item.getOrderNo());
+                }
+            });
+        } else {
+            helper.getView(R.id.tv_code).setOnLongClickListener(null);
+            helper.getView(R.id.tv_code).setLongClickable(false);
+        }
         // Builds "共N件 实付款：" around the item count, e.g. a count of 3 gives "共3件 实付款：".
         helper.setText(R.id.tv_num, "共" + item.getNum() + "件 实付款：");
         helper.setText(R.id.tv_pay_money, "¥ " + item.getPrice());
 		FrescoHelper.loadImage(helper.getView(R.id.iv_icon), item.getIcon());
     }
 
+    private boolean copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
